The movie booking form refuses a past time only at the moment the time is picked. A customer can choose an early time for a later date and then switch the date to today, and the form keeps a showing that has already started. Changing the date should also clear a chosen time that is now past and ask for a future one. Times that are still valid should stay.

The rule that a showing today cannot be in the past lives only in the listener of `showTimePicker`. There `mSelectedTime` is compared with `mSystemTime`, and the year and day of year of `mSelectedDate` are compared with those of `mSystemDate`. The date listener updates `mSelectedDate` and writes the new date into its field, but it never looks at the time. The rule depends on both values, yet it is evaluated when only one of them changes, so picking the time first for a later day and then moving the date back gets around it.

I want the date listener to ask the same question as the time listener, so the condition moves into a helper, `isPastTime`, that both call. Clearing `etMovieTime` fits better than refusing the new date, because the date itself is fine and the customer has just asked for it. The existing `select_a_future_time` text already says what to do next, so no new string is needed. Clearing the time on every date change would be simpler, but it would throw away times that are still good. Repeating the check on submit would also work, but the customer would learn of the problem later than necessary.

One detail would make a plain reuse of `mSelectedTime` wrong. The time listener writes the picked hour and minute into it before checking them, so after a refused pick it holds the refused time while the field still shows the earlier, accepted one. That does no harm while every check follows a fresh pick, but the date listener would then judge a time that is not on screen. I therefore check a copy, `pickedTime`, and store it in `mSelectedTime` only once it is accepted. The copy starts from `mSelectedTime`, so its date, seconds and milliseconds carry over and the comparison gives the time listener the same answer as before.

Take a form built at 14:00. The customer picks tomorrow, then 09:30, then changes the date to today. At present the time field keeps 09:30; with the new check it is emptied and the message appears. Now suppose the date is today, 21:00 is accepted, and 08:00 is then tried and refused. At present `mSelectedTime` is left at 08:00, whereas it will stay at 21:00, so confirming today again in the date picker leaves the field alone.

An empty time field needs no message, so the date listener checks for that first. "Past" still means earlier than `mSystemTime`, not earlier than the moment the date changes; I leave that reference point as it is. Tests should pin down that moving to today clears a past time, that moving to another future day keeps it, that a later time today survives, and that a refused pick does not affect a following date change. The refusals for a missing date and for a past time today should keep their present messages.

@@ -125,6 +125,12 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
             // The full timestamp string is passed through Utils.dateSubstring before it is shown.
             editText.setText(Utils.dateSubstring(sdf.format(mSelectedDate.time)))
+
+            // A time chosen for another date may already be past on the new one.
+            if (etMovieTime.text.toString().isNotEmpty() && isPastTime(mSelectedTime)) {
+                etMovieTime.setText("")
+                Utils.snackPeak(this, getString(R.string.select_a_future_time))
+            }
         }, year, month, day)
 
         // Past dates cannot be picked
@@ -148,23 +154,32 @@
 
         // The dialog opens on the construction hour and minute in 24-hour mode.
         val timePickerDialog = TimePickerDialog(this, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { picker, ho, mi ->
-            mSelectedTime.set(Calendar.HOUR_OF_DAY, ho)
-            mSelectedTime.set(Calendar.MINUTE, mi)
-
-            // A time earlier than now is only rejected when today is the selected date
+            // Checked on a copy, so a refused pick leaves mSelectedTime matching the field.
+            val pickedTime = mSelectedTime.clone() as Calendar
+            pickedTime.set(Calendar.HOUR_OF_DAY, ho)
+            pickedTime.set(Calendar.MINUTE, mi)
+
             if (etMovieDate.text.toString().isEmpty()) {
                 Utils.snackPeak(this, getString(R.string.enter_date_first))
                 return@OnTimeSetListener
-            } else if (mSelectedTime.timeInMillis < mSystemTime.timeInMillis
-                    && mSelectedDate.get(Calendar.YEAR) == mSystemDate.get(Calendar.YEAR)
-                    && mSelectedDate.get(Calendar.DAY_OF_YEAR) == mSystemDate.get(Calendar.DAY_OF_YEAR)) {
+            } else if (isPastTime(pickedTime)) {
                 Utils.snackPeak(this, getString(R.string.select_a_future_time))
                 return@OnTimeSetListener
             }
+            mSelectedTime.timeInMillis = pickedTime.timeInMillis
             // The field text is built from the hour string and minute by addColonCompact.
             editText.setText(ho.toString().addColonCompact(mi))
         }, hour, minute, true)
         timePickerDialog.show()
+    }
+
+    /**
+     * A time earlier than mSystemTime only counts as past when today is the selected date.
+     */
+    private fun isPastTime(time: Calendar): Boolean {
+        return time.timeInMillis < mSystemTime.timeInMillis
+                && mSelectedDate.get(Calendar.YEAR) == mSystemDate.get(Calendar.YEAR)
+                && mSelectedDate.get(Calendar.DAY_OF_YEAR) == mSystemDate.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun timePicker() {
